The poster pager cannot cope with its list changing. Once the pages exist, refreshing the list leaves them as they were, so after posters are added, removed or reordered the pager can show a poster at the wrong position, or a stale image, while the rest of the screen reads the new list. I want a supported way to hand the adapter a new poster list and have the pages follow it. A poster that is still present should keep its page. Callers also need to find a poster's current position from the id they tagged it with.

Today the adapter builds one page per entry of `mData`. In `instantiateItem` it tags the `lockscreen_layout` view with the poster id, sets the same id as its transition name, and loads the image with Glide. `getTagByPosition` turns a position back into that id string. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default treats every existing page as unchanged. The list can only change through the reference the fragment passed to the constructor, and `notifyDataSetChanged` then only updates the page count. Each page that has already been built keeps its position and its image.

Take ids [5, 7, 9] with all three pages built, and the list then changes to [7, 9] followed by a notify. The pager still places the page tagged "5" at position 0 and the page tagged "7" at position 1. `getCurrentItem(0)` now returns poster 7, so the fragment's detail jump and URL lookups refer to a poster other than the one on screen. The page for 9 sits at position 2 although the count is only 2. The mismatch comes from the adapter never telling the pager where each old page belongs.

The fix follows from how the pager works. It asks `getItemPosition` about every page it holds and handles three answers: an index moves the page, POSITION_NONE destroys it and builds a new one, and POSITION_UNCHANGED leaves it where it is. Each page already carries its poster id as the tag on its root view, so I can look that id up in the current list. If the id is found, I return its index. If it is gone, I return POSITION_NONE. The existing tag is enough to track which poster each page shows; the id itself needs no new state.

One gap remains. A poster can keep its id while its image URL changes. Matching on the id alone would keep a page showing the old image. To handle that I record the URL the page was loaded with, as a keyed tag `R.id.drawee` on the page view. I use a keyed tag and not the plain tag because the page root may be the same view as `lockscreen_layout`, and its plain tag already holds the id. If the recorded URL differs from the poster's current `getUrl()`, the page is treated as gone and rebuilt, and the new image loads. `TextUtils.equals` compares the two, so a null URL on both sides counts as equal.

I considered rebuilding every page by always returning POSITION_NONE. That is the usual shortcut, but it reloads every image on every refresh and makes the current page flicker even when nothing about it changed. It also throws away pages the user is looking at. Matching by id keeps the current poster's page in place when other entries around it move.

For replacing the list, I add a public method that swaps `mData` and calls `notifyDataSetChanged`. The pager throws if the count changes without a notify, so coupling the two in one call removes a way to misuse the adapter. The old route still works: if the fragment mutates the list it passed in and calls notify, `getItemPosition` now gives correct answers. That is a visible change: pages now move or rebuild where they used to stay put, which is the point of the task. I do not copy the incoming list. The adapter has always shared the fragment's list, and copying would stop direct mutations from showing up.

For looking up a position, I add the inverse of `getTagByPosition`. It takes an id string and returns the index of the poster with that id, or -1 if there is none. The fragment returns `getTagByPosition` for the current page, probably as the shared element name. After a list change it needs the reverse lookup to scroll back to the same poster. The reverse lookup and `getItemPosition` use the same private helper that compares against `String.valueOf(getId())`. That matches the `"" + entity.getId()` form `instantiateItem` uses for the tag, so a tag produced by one is always found by the other.

Edge cases. A null list makes the helper return -1, so every page becomes POSITION_NONE and the count is already 0. A null id passed to the lookup returns -1 and does not throw. A page whose root has no String tag cannot be matched and is rebuilt, which is the safe choice. If the list holds two posters with the same id, the helper returns the first index. The pager would then see two pages claiming one position, but the same duplication would already break the tag and transition name, so I don't handle it separately. `enterTransitionStarted` is not reset by a data swap. A refresh should not postpone or replay the enter transition, and the field's comment already says it is never reset, so that comment stays true.

With the new lines, the [5, 7, 9] to [7, 9] case goes like this. The page tagged "5" returns POSITION_NONE and is destroyed. "7" returns 0 and "9" returns 1, and both keep their loaded images. `getPositionByTag("7")` returns 0 and `getPositionByTag("3")` returns -1. If instead the list stays [5, 7, 9] but poster 7 gets a new URL, pages 5 and 9 return 0 and 2 unchanged, and page 7 returns POSITION_NONE and reloads.

The places that change are few. I add a `TextUtils` import. I adjust the doc on `mData` so it says how the list may be replaced. I add the replacement method after the constructor and the reverse lookup beside `getTagByPosition`. I add the URL keyed tag in `instantiateItem` right after `navUrl` is read. I add the `getItemPosition` override and the shared helper after `isViewFromObject`. `destroyItem`, `getCount`, `getCurrentItem` and the Glide loading stay as they are, so existing calls keep their results.

A test should check several things. It should check the position `getItemPosition` reports for each page after the list is reordered, after a poster is removed, and after a poster keeps its id but changes its URL. It should check that the reverse lookup agrees with `getTagByPosition` for every index, and returns -1 for unknown ids, null ids and a null list. Finally it should check that replacing the list with one of a different size does not make the pager throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * page's own view.
      */
     private CachePool<ImageView> mCachePool;
+    /**
+     * Poster list shown by the pager. It may be replaced through setData; pages are matched to it
+     * again by poster id whenever the data set changes.
+     */
     private List<LockScreenPosterInfo> mData;
     /**
      * Set to true by the first startTransition call and never reset, so later image loads do not
@@ -53,6 +58,15 @@
         this.enterTransitionStarted = new AtomicBoolean();
     }
 
+    /**
+     * Replaces the poster list and refreshes the pager. Pages whose poster is still in the new
+     * list with the same image are kept and moved to its new position; the others are rebuilt.
+     */
+    public void setData(List<LockScreenPosterInfo> data) {
+        this.mData = data;
+        this.notifyDataSetChanged();
+    }
+
     private ImageView getImageView(View view) {
         ImageView img = this.mCachePool.poll();
         // A pooled view is used only while it has no parent, because a view can be added to just
@@ -81,6 +95,12 @@
         // Gives the same id string that instantiateItem sets as the page tag; for example,
         // position 3 in a list of 3 returns "".
         return this.mData != null && position >= 0 && position < this.mData.size() ? String.valueOf(this.mData.get(position).getId()) : "";
+    }
+
+    public int getPositionByTag(String tag) {
+        // The reverse of getTagByPosition; a tag that no poster in the list carries, or a null
+        // tag, returns -1.
+        return this.indexOfId(tag);
     }
 
     @Override
@@ -102,6 +122,9 @@
         ImageView imageView = this.getImageView(view);
         String smallUrl = entity.getSmall();
         String navUrl = entity.getUrl();
+        // Remember which image this page shows, so getItemPosition can rebuild it if the poster's
+        // URL changes. A keyed tag is used because the plain tag of the root holds the id.
+        view.setTag(R.id.drawee, navUrl);
         // Load the full image with the small one as a preview; either outcome releases the postponed transition
         Glide.with(context).load(navUrl).thumbnail(Glide.with(context).load(smallUrl)).listener(new RequestListener<Drawable>() {
             @Override
@@ -136,6 +159,37 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override a changed list would leave the old pages in place, so each page is
+        // matched to its poster again by the id it was tagged with.
+        View page = (View)object;
+        View root = page.findViewById(R.id.lockscreen_layout);
+        Object tag = root != null ? root.getTag() : null;
+        int position = tag instanceof String ? this.indexOfId((String)tag) : -1;
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The same poster with a different image is rebuilt so the new image gets loaded.
+        if (!TextUtils.equals((String)page.getTag(R.id.drawee), this.mData.get(position).getUrl())) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private int indexOfId(String id) {
+        if (this.mData == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            // Same string form as the tag set in instantiateItem and returned by getTagByPosition.
+            if (id.equals(String.valueOf(this.mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CachePool<T> {
         ArrayDeque<SoftReference<T>> mCaches = new ArrayDeque<>();
 
